The customer details popup lets the user retype the name, phone, QQ, company, memo and tag and pick a gender. However, nothing the user does ever leaves the form. Once the popup closes, the customer map still holds the old values, and the screen that opened it has no way to learn that anything changed. Closing the form should keep the user's edits and the chosen gender in that customer's data, and the opener should get an optional notification when something actually changed. Fields the user did not touch must stay exactly as they were.

Right now the form is display-only. `initView` copies six map values into `EditText`s through `FormatUtils.nullToEmpty` and sets the two gender icons when the stored value is exactly "女" or "男". After that, the only behaviour is `onClick` swapping the check marks. The comment on the `customer` field says it outright: edits and gender clicks are not written back. A user can change a phone number, tap the female row and close the popup, and every change is silently lost. The window is full-screen and focusable, so it plainly is meant as an editing surface, and the gap sits squarely in this class's own job.

A second weakness follows from the first. The chosen gender is never remembered anywhere except in which drawable each `ImageView` currently shows. Even if I wanted to read the form back, I could not ask the icons which one is checked. So the selection has to become state: a `selectedGender` field. It is null while nothing recognised is chosen and holds "男" or "女" once the map supplied one or the user clicked a row. The two literal strings now appear in both `initView` and `onClick`, so I give them constants, `GENDER_MALE` and `GENDER_FEMALE`, to keep the values from drifting apart.

The icon logic is duplicated too. The same two `setImageResource` pairs appear in the `initView` if/else and in both `onClick` cases. I fold them into one private `selectGender(String)` that records the value and draws the icons. `initView` then calls it only when the stored gender is one of the two known values. That keeps the documented rule that any other value, including null, leaves the layout's default icons alone. The `onClick` cases shrink to a single call each. The visible behaviour of clicking stays identical.

Where should the write-back happen? The layout has no save button I can rely on, and inventing view ids would not compile. The one moment every closing path shares is `PopupWindow.dismiss()`: an explicit call from the opener, a back key press and a touch outside all end up there. So I override `dismiss()`, store the changes, notify the listener if anything changed, and then call `super.dismiss()`. I considered `setOnDismissListener` instead. But that slot is public, and the activity that owns `customInfoPopup` may well install its own listener, which would replace mine. An override cannot be displaced that way.

The storing itself lives in a public `saveChanges()` that returns whether anything was stored. The opener can also call it directly, for example before sending data somewhere while the popup is still open. Each text field goes through a small `storeIfChanged(key, input)`. It compares the current text with `FormatUtils.nullToEmpty(customer.get(key))`, the exact string `initView` displayed. It writes only when the two differ. The results are combined with `|=` rather than `||` so that every field is stored even after an earlier one already changed.

Comparing against the displayed value instead of writing everything unconditionally matters for missing keys. Today a map without a "qq" entry shows an empty field. If I blindly put every field back, that key would suddenly appear with "" in the map, and code that checks `get("qq") == null` or `containsKey` would see a difference the user never made. With the comparison, an untouched empty field equals `nullToEmpty(null)` and the key stays absent. If the user deliberately clears a field that had a value, "" is stored, which is what they asked for.

Gender follows the same rule. It is written only when `selectedGender` is non-null and differs from the stored value. A customer whose map holds some third value, or nothing, and who never clicks a row keeps that value. The form never had an opinion about it, and the icons were left at the layout default.

To let the opener react, I add a nested `OnCustomerEditListener` interface with one method, `onCustomerEdited(HashMap<String,String>)`, and a `setOnCustomerEditListener` setter. The listener gets the same map instance that was passed to the constructor, already updated, so the activity can refresh its call detail view or persist the customer. It is fired only when `saveChanges()` reports a change, so closing an untouched form produces no notification. The listener is optional: with none set, the map is still updated, and existing callers keep working unchanged.

Nothing callers use today changes shape. The constructor signature is the same, and the `customInfoPopup` field in the activity still holds the same type. The one observable difference for current callers is intended: the `HashMap` they hand in is now mutated on dismiss. I mend the class header comment and replace the "Only read" field comment, because both would otherwise be false.

Two examples make the difference concrete. Take a map with name "abc", gender "男" and no phone key. The user types "123" into the phone field, taps the female row and the popup is dismissed. Under the present lines the map is still {name: abc, gender: 男}, and nobody hears anything. Under the new lines `storeIfChanged("phone", …)` sees "123" against "" and stores it. `selectedGender` is "女", which differs from "男", so that is stored too. The map becomes {name: abc, gender: 女, phone: 123}, and the listener receives it. In the second example the same map is shown and closed without touching anything. Every field equals its displayed value and `selectedGender` equals "男", so `saveChanges()` returns false, the map keeps exactly its two keys, and the listener is not called.

There are a few edge cases. `dismiss()` can run more than once, for instance when the opener calls it after a back press already closed the window. The second run finds every field equal to the freshly stored values and reports no change, so there is no duplicate notification. `super.dismiss()` already ignores a window that is not showing. Calling `dismiss()` before the window was ever shown is harmless for the same reasons. I deliberately do not trim input. A stray space the user typed is their data, and trimming would also make an untouched value with surrounding spaces look changed.

A test should pin down four things. An untouched form leaves the map equal to the original and fires no callback. A missing key stays missing when its field is left empty. An edited field and a clicked gender row both land in the map on `dismiss()`, with exactly one callback. A gender value other than the two known ones survives when no row is clicked.

@@ -1,7 +1,9 @@
 /*
- * Full-screen, focusable form that shows one customer's details from a string map. initView copies
- * name, phone, QQ, company, memo and tag into edit fields and marks the gender icons from the
- * "gender" value. Clicking a gender row moves the check mark between the two icons.
+ * Full-screen, focusable form that shows one customer's details from a string map and writes the
+ * edits back. initView copies name, phone, QQ, company, memo and tag into edit fields and marks the
+ * gender icons from the "gender" value. Clicking a gender row moves the check mark between the two
+ * icons. When the window is dismissed, every field whose text differs from what was shown, and the
+ * chosen gender, are stored back into the map and reported to an optional listener.
  */
 package belravan.taojinke.PopupWindow;
 
@@ -31,9 +33,24 @@
     EditText memoInput;
     EditText tagInput;
     /**
-     * Only read: the form's edits and gender clicks are not written back into this map.
+     * Shown by initView; saveChanges (run on dismiss) stores the edited fields and gender back into it.
      */
     HashMap<String,String> customer;
+    /**
+     * GENDER_MALE, GENDER_FEMALE, or null while no row is chosen and the map held no known value.
+     */
+    String selectedGender;
+    OnCustomerEditListener editListener;
+
+    private static final String GENDER_MALE = "男";
+    private static final String GENDER_FEMALE = "女";
+
+    /**
+     * Called on dismiss when at least one value was stored; receives the already updated map.
+     */
+    public interface OnCustomerEditListener{
+        void onCustomerEdited(HashMap<String,String> customer);
+    }
 
     public CustomerInfoPopwindow(Context context,HashMap<String,String> customer){
         super(context);
@@ -75,12 +92,8 @@
 
         // Only the exact values "女" and "男" set the icons; any other value, including null, leaves
         // both icons as the layout draws them.
-        if("女".equals(gender)){
-            maleIcon.setImageResource(R.drawable.list_uncheck);
-            femaleIcon.setImageResource(R.drawable.list_check);
-        }else if("男".equals(gender)){
-            maleIcon.setImageResource(R.drawable.list_check);
-            femaleIcon.setImageResource(R.drawable.list_uncheck);
+        if(GENDER_FEMALE.equals(gender) || GENDER_MALE.equals(gender)){
+            selectGender(gender);
         }
         femaleLayout.setOnClickListener(this);
         maleLayout.setOnClickListener(this);
@@ -93,14 +106,64 @@
         // is unchecked.
         switch (view.getId()){
             case R.id.sex_nan:
-                maleIcon.setImageResource(R.drawable.list_check);
-                femaleIcon.setImageResource(R.drawable.list_uncheck);
+                selectGender(GENDER_MALE);
                 break;
             case R.id.sex_nv:
-                maleIcon.setImageResource(R.drawable.list_uncheck);
-                femaleIcon.setImageResource(R.drawable.list_check);
+                selectGender(GENDER_FEMALE);
                 break;
         }
     }
 
+    private void selectGender(String gender){
+        selectedGender = gender;
+        if(GENDER_MALE.equals(gender)){
+            maleIcon.setImageResource(R.drawable.list_check);
+            femaleIcon.setImageResource(R.drawable.list_uncheck);
+        }else{
+            maleIcon.setImageResource(R.drawable.list_uncheck);
+            femaleIcon.setImageResource(R.drawable.list_check);
+        }
+    }
+
+    public void setOnCustomerEditListener(OnCustomerEditListener listener){
+        this.editListener = listener;
+    }
+
+    /**
+     * Stores every field whose text differs from what initView displayed, and the chosen gender if
+     * it differs from the stored one, into the customer map. Returns whether anything was stored.
+     */
+    public boolean saveChanges(){
+        boolean changed = false;
+        changed |= storeIfChanged("name", nameInput);
+        changed |= storeIfChanged("phone", phoneInput);
+        changed |= storeIfChanged("qq", qqInput);
+        changed |= storeIfChanged("company", companyInput);
+        changed |= storeIfChanged("memo", memoInput);
+        changed |= storeIfChanged("tag", tagInput);
+        if(selectedGender != null && !selectedGender.equals(customer.get("gender"))){
+            customer.put("gender", selectedGender);
+            changed = true;
+        }
+        return changed;
+    }
+
+    // Compares with the displayed value so that an untouched empty field keeps a missing key absent.
+    private boolean storeIfChanged(String key, EditText input){
+        String text = input.getText().toString();
+        if(text.equals(FormatUtils.nullToEmpty(customer.get(key)))){
+            return false;
+        }
+        customer.put(key, text);
+        return true;
+    }
+
+    @Override
+    public void dismiss() {
+        if(saveChanges() && editListener != null){
+            editListener.onCustomerEdited(customer);
+        }
+        super.dismiss();
+    }
+
 }
